Whether the rectangle is tall or wide is decided in several places when stroke lengths are worked out: the corner windows are spelled out twice in full, the listener's ratio is flipped at reporting time, and a two-slot array holds one value that never varies. The chained corner setters also only work if called in one particular order. A tweak to one orientation is easy to miss in the other. Settle orientation once per recalculation and state each rule once. Reported lengths, window angles and log texts must stay exactly as they are.

The orientation of the rectangle is one fact, but the code spreads its consequences over too many places. updateLengths stores isTall in a field, uses it to choose a multiplier of 1.4 or 1.6, and uses it again to choose between two four-corner chains on transitionRange. Then calculateStrokeLength reads the same field once more to decide whether to report lengthRatios[1] or its complement. Anyone who wants to know what a tall rectangle gets has to put the answer together from two methods.

The two chains are the plainest duplication. Each names all four corners and all four angles, and they differ only in which side of the corner the window sits on. For a tall rectangle a window runs from the corner angle to the angle plus step; otherwise it runs from the angle minus step to the angle. That is a single rule with two offsets, written out as eight argument pairs. A slip in one of them, such as a wrong corner or a wrong sign, would be hard to spot.

The setters make this more fragile. setBottomLeft, setBottomRight and setTopRight return the object, while setTopLeft returns nothing, so it has to close the chain. The class comment needs a sentence to warn about that. The four corners are always set together, so I see no reason for four separate entry points with an ordering rule between them.

The ratio array is the third awkward piece. lengthRatios[0] is set to 0.5 on every recalculation, and its own comment says it is fixed. Only lengthRatios[1] carries information, and it is built in two steps, first the share and then the multiplier through fraction1. The reader has to learn what each index means to follow what is really one number.

What has to outlive a recalculation is small. The listener is notified on every valid call, whether or not the values were recomputed, so the ratio it needs must be kept in a field. It needs only the final ratio, though, with orientation already applied. I therefore keep a field arcRatio beside maxLength and let updateLengths set it to the scaled share, or to one minus that share when the rectangle is tall. With that in place, isTall and minLength serve only the calculation itself and can be locals of updateLengths.

For the windows I give TransitionRange one method, placeWindows, which takes the four corner angles plus a start offset and an end offset. The caller passes 0 and step for a tall rectangle, and minus step and 0 otherwise. Orientation then shows up in two short conditional arguments, and each corner's start and end are assigned once. The ordering rule disappears because there is no chain left to order, and the class comment changes to match.

I considered keeping the setters and working out the offsets before a single chain. That would fold the two branches into one, but it would keep the void setter at the end and repeat both offsets for every corner. I also considered storing only a start and a common width for each window. That reads well, but for a wide rectangle the end would become the angle minus step plus step, and in float arithmetic that need not land exactly on the corner angle. Passing two offsets avoids the problem, since one of them is always zero and that end stays on the corner.

Exact equality matters here, so I check the arithmetic. Adding minus step gives the same float as subtracting step, and adding 0f leaves a corner angle as it was. The share is still half the shorter gap, divided by the longer gap and then multiplied by 1.4 or 1.6, evaluated in that order, so collapsing the steps into one expression does not change the order of operations. The complement is still 1f minus that value, and the listener still receives maxLength times the ratio and maxLength times one minus the ratio.

Take a rectangle of 200 by 100. The corner angles are 63 and 117 on the right and 243 and 297 on the left, so the gaps are 126 and 54 degrees, or 138.6 and 59.4 after scaling by 1.1. Today lengthRatios[1] becomes about 0.214 and then about 0.343, and because the rectangle is wide the listener gets about 47.52 and 91.08. With the new lines the scaled share is again about 0.343, arcRatio takes it unchanged, and the two lengths are the same. The step is 11.88, so the top-right window runs from 51.12 to 63 in both forms.

The tall counterpart, 100 by 200, should have corner angles of 27, 153, 207 and 333, which swaps the two gaps but leaves 138.6 as the longer and 59.4 as the shorter. The share is about 0.214 times 1.4, or 0.3. Today the complement, 0.7, is formed when the listener is called; under the new lines it is formed in updateLengths and stored. Either way the lengths are about 97.02 and 41.58, and the top-right window runs from 27 to 38.88.

A square deserves a thought, because it sits on the boundary. The test is rectWidth < rectHeight, a strict comparison, so a square counts as not tall. It takes the 1.6 multiplier, keeps the plain share and has its windows before the corners. I keep the comparison as it is and only make its result local, so squares stay on the same side in all three decisions.

The log lines need care. The message in updateLengths prints the scaled share under index 1 and the constant under index 0, before any complement is applied. I keep those texts and log the scaled share rather than arcRatio, since for a tall rectangle the two differ: 0.3 against 0.7 in the example above. The half stays as a named local, so the message still prints 0.5 from the same value that the calculation uses. The later message about arcRatio prints the ratio behind the values the listener is given, as it does now.

Nothing changes for callers. The stroke effect that uses this class passes a width, a height, the dark-mode flag and a callback taking two values, and it gets the same two values in the same order. Everything I reshape is either a private field or part of the private nested class. The comment above the listener call also has to lose its sentence about tall rectangles using the complementary ratio, because that choice no longer happens there.

A test should pin the pairs the listener receives for a wide, a tall and a square rectangle, with a small tolerance, and check that each pair sums to the longer scaled gap. It should also call twice with the same arguments and expect the same pair both times, since the second call probably relies on the stored ratio alone. One more useful sequence goes from a wide rectangle to a tall one on the same instance, to show that the stored ratio follows the new orientation. The windows are private, so they are best checked by comparing the start and end values for both orientations by hand, as I do above.

@@ -16,15 +16,13 @@
      * values always sum to this number.
      */
     private float maxLength;
-    private float minLength;
-    private boolean isTall; //高大于宽
+    /**
+     * Share of maxLength reported as the listener's first value; the second value is the rest. It
+     * is the scaled share of the shorter gap, or its complement when the rectangle is tall.
+     */
+    private float arcRatio;
     private float rectWidth;
     private float rectHeight;
-    /**
-     * Index 0 is fixed at 0.5; index 1 is the scaled share of the shorter gap relative to the
-     * longer one.
-     */
-    private final float[] lengthRatios = new float[2];
     private boolean nightMode = false;
     private final TransitionRange transitionRange = new TransitionRange();
 
@@ -70,7 +68,7 @@
     }
 
     private void updateLengths() {
-        isTall = rectWidth < rectHeight;
+        boolean isTall = rectWidth < rectHeight; //高大于宽
         float deltaHalfWidth = rectWidth / 2f;
         float deltaHalfHeight = rectHeight / 2f;
         // Example 200x100: the corner angles are 63 and 117 on the right and 243 and 297 on the
@@ -82,35 +80,25 @@
         float topUpGap = (leftHalfTopBottomAngle - rightHalfBottomTopAngle) * 1.1f;
         float bottomUpGap = (rightHalfBottomTopAngle - rightHalfTopBottomAngle) * 1.1f;
         maxLength = Math.max(topUpGap, bottomUpGap);
-        minLength = Math.min(topUpGap, bottomUpGap);
+        float minLength = Math.min(topUpGap, bottomUpGap);
 
-        lengthRatios[0] = 0.5f;
-        // For 200x100 this is 0.5*59.4/138.6 ≈ 0.214. It is then multiplied by 1.6 because the
-        // rectangle is wider than tall, giving about 0.343.
-        lengthRatios[1] = (0.5f * minLength) / maxLength;
-        float fraction1 = isTall ?
-                1.4f
-                : 1.6f;
-        lengthRatios[1] *= fraction1;
+        // For 200x100 this is 0.5*59.4/138.6 ≈ 0.214, multiplied by 1.6 because the rectangle is
+        // wider than tall, giving about 0.343.
+        float baseRatio = 0.5f;
+        float scaledRatio = (baseRatio * minLength) / maxLength * (isTall ? 1.4f : 1.6f);
         Logger.debug("VisibleArcUtil", "visibleArcMax:" + maxLength
-                + ", mLengthRatioRange[1] = " + lengthRatios[1] + " mLengthRatioRange[0] = " + lengthRatios[0]);
+                + ", mLengthRatioRange[1] = " + scaledRatio + " mLengthRatioRange[0] = " + baseRatio);
+        // Tall rectangles use the complementary ratio instead.
+        arcRatio = isTall ? 1f - scaledRatio : scaledRatio;
+
         // Each corner gets a window one fifth of the shorter gap wide: 11.88 degrees for 200x100.
         // The window lies after the corner angle when the rectangle is tall and before it
         // otherwise.
         float step = minLength / 5f;
-        if(isTall){
-            transitionRange
-                    .setTopRight(rightHalfTopBottomAngle, rightHalfTopBottomAngle + step)
-                    .setBottomRight(rightHalfBottomTopAngle, rightHalfBottomTopAngle + step)
-                    .setBottomLeft(leftHalfTopBottomAngle, leftHalfTopBottomAngle + step)
-                    .setTopLeft(leftHalfBottomTopAngle, leftHalfBottomTopAngle + step);
-        } else{
-            transitionRange
-                    .setTopRight(rightHalfTopBottomAngle - step, rightHalfTopBottomAngle)
-                    .setBottomRight(rightHalfBottomTopAngle - step, rightHalfBottomTopAngle)
-                    .setBottomLeft(leftHalfTopBottomAngle - step, leftHalfTopBottomAngle)
-                    .setTopLeft(leftHalfBottomTopAngle - step, leftHalfBottomTopAngle);
-        }
+        transitionRange.placeWindows(
+                rightHalfTopBottomAngle, rightHalfBottomTopAngle,
+                leftHalfTopBottomAngle, leftHalfBottomTopAngle,
+                isTall ? 0f : -step, isTall ? step : 0f);
     }
 
     public void calculateStrokeLength(float width, float height, boolean nightMode, ArcLengthListener listener) {
@@ -132,18 +120,15 @@
         }
         if (listener != null) {
             // The listener is notified on every valid call, whether or not the values were
-            // recomputed. For 200x100, arcRatio is about 0.343, which gives 47.52 and 91.08. Tall
-            // rectangles use the complementary ratio instead.
-            float arcRatio = isTall ?
-                    1f - lengthRatios[1] : lengthRatios[1];
+            // recomputed. For 200x100, arcRatio is about 0.343, which gives 47.52 and 91.08.
             Logger.debug("VisibleArcUtil", "visibleArc:" + maxLength + ", arcRatio = " + arcRatio);
             listener.onLengthsChanged(maxLength * arcRatio, maxLength * (1f - arcRatio));
         }
     }
 
     /**
-     * Holds start and end angles for each corner's window. setTopLeft returns nothing, so it has
-     * to come last in a chain.
+     * Holds start and end angles for each corner's window. All four windows are placed together,
+     * with the same offsets from their corners.
      */
     private final class TransitionRange {
         private float trStart;
@@ -155,27 +140,20 @@
         private float tlStart;
         private float tlEnd;
 
-        public TransitionRange setBottomLeft(float blStart, float blEnd) {
-            this.blStart = blStart;
-            this.blEnd = blEnd;
-            return this;
-        }
-
-        public TransitionRange setBottomRight(float brStart, float brEnd) {
-            this.brStart = brStart;
-            this.brEnd = brEnd;
-            return this;
-        }
-
-        public void setTopLeft(float tlStart, float tlEnd) {
-            this.tlStart = tlStart;
-            this.tlEnd = tlEnd;
-        }
-
-        public TransitionRange setTopRight(float trStart, float trEnd) {
-            this.trStart = trStart;
-            this.trEnd = trEnd;
-            return this;
+        /**
+         * Places each window from its corner angle plus startOffset to its corner angle plus
+         * endOffset, all in degrees. An offset of 0 puts that end on the corner itself.
+         */
+        public void placeWindows(float trAngle, float brAngle, float blAngle, float tlAngle,
+                                 float startOffset, float endOffset) {
+            trStart = trAngle + startOffset;
+            trEnd = trAngle + endOffset;
+            brStart = brAngle + startOffset;
+            brEnd = brAngle + endOffset;
+            blStart = blAngle + startOffset;
+            blEnd = blAngle + endOffset;
+            tlStart = tlAngle + startOffset;
+            tlEnd = tlAngle + endOffset;
         }
 
         @Override
